Opening the closet builds 17 category buttons in a row, and if any one of them fails to build, for example because one category's assets or data are missing, the exception comes straight out of the list's item creation. Nothing says which category was being built or where it sits in the list. The stack trace only shows the inner failure, which makes a broken category slow to find. When a closet entry cannot be created, the error should name that category and its position and keep the original failure as its cause.

Today createItems makes a fresh ArrayList and adds the seventeen buttons one after another, each built with this list and the shared avatar, then returns the list. There is no error handling around any of it. If a button constructor throws a RuntimeException, such as a missing resource or a bad index into some table of options, that exception passes through createItems unchanged. It then goes into whatever in ScrollList calls createItems, which is probably during construction or the first layout. The dialog is opened from the room and from the customize extras button, so the failure shows up as a crash while opening the closet. The trace points into one category's code, and nothing ties it back to the closet entry.

What I want is for that failure to be rethrown as an IllegalStateException whose message names the entry and its position out of the total, for example "Could not create closet entry 'beards' (11 of 17)". The original exception stays attached as the cause, so no detail is lost. I leave out the cause's getMessage from the text. It can be null, and the cause already carries it in the trace.

To know which entry failed I use a fact the code already gives me. The adds are strictly sequential, so when one constructor throws, items.size() equals the zero-based index of the entry that failed. All I need is a parallel table of names. I add a private static ENTRY_NAMES array with seventeen readable names in exactly the order of the adds. A small describeEntry helper turns an index into the quoted name plus "n of 17". If the index is ever past the table, it falls back to "#n" instead of throwing an ArrayIndexOutOfBoundsException inside the error path.

The other obvious approach is to wrap each add in its own try/catch, or to set a "current entry" string before each add. Either one doubles the body and spreads seventeen near-identical blocks through the method. Lambdas would make a helper per entry neat, but I do not want to depend on the language level this project builds with. So I move the seventeen adds unchanged into a private addEntries(ArrayList<Item>) method. createItems then makes the list, calls addEntries inside one try, catches RuntimeException and rethrows with the description. Because the adds move unchanged into the new method, the list of categories and its order stay exactly as they are. I catch only RuntimeException. Checked exceptions cannot come out of these constructors, and Errors are not something this dialog should repackage.

A parallel table can drift. Someone adds an eighteenth button and forgets the name. So after the adds succeed I check that items.size() equals ENTRY_NAMES.length. If it does not, I throw an IllegalStateException that states both counts, such as "Closet built 18 entries but names 17". That check can only fire on a programming mistake in this file, never on a runtime condition. It keeps the error messages honest.

Two examples. If every constructor succeeds, the old and new code both return a list of seventeen items in the same order, and callers see no difference. If BeardsButton throws an IllegalArgumentException, the old code lets that exception escape as it is. In the new code the first ten adds succeed, items.size() is 10, ENTRY_NAMES[10] is "beards", and the caller gets IllegalStateException("Could not create closet entry 'beards' (11 of 17)") with the IllegalArgumentException as its cause. Anything that caught the exact inner type from createItems would now see a different type. Nothing in the program appears to rely on that, since the house test only checks that the screen is a ClosetDialog.

The javadoc on createItems currently describes the order of the adds. That description moves to addEntries, where it now also says the order must match ENTRY_NAMES. createItems gets a comment saying a failed entry is rethrown naming the entry and its position, with the original as cause. The avatar field's comment is still true, because the same avatar is still passed to every button.

A test should pin down that the names table and the button list agree. Opening the closet normally must still give seventeen items and not trip the count check. With a test double or a category forced to throw, the message should contain the right name and "n of 17", and getCause should be the original exception.

@@ -40,19 +40,46 @@
 	 */
 	private Avatar avatar;
 
+	/**
+	 * Names of the entries in the order addEntries adds them, used only to say which category
+	 * failed to build. Keep this in step with addEntries.
+	 */
+	private static final String[] ENTRY_NAMES = {
+		"skins", "colors", "patterns", "eyes", "eye colors", "hats", "glasses", "shirts", "mask",
+		"mustaches", "beards", "lipstick", "earrings", "necklaces", "eyebrows", "eyelashes", "hair"
+	};
+
 	public ClosetDialog(App app, GameState screen, AppView view, Dialog2 parent, Avatar avatar) {
 		super(app, screen, view, parent, true, app.getString(R.string.closet));
 		this.avatar = avatar;
 	}
 
 	/**
-	 * A new list is built on each call. The order of the adds is the order of the 17 entries given
-	 * to ScrollList. The lipstick and mask buttons come from packages outside the closet package,
-	 * while the rest are closet subpackages.
+	 * A new list is built on each call. If a category button cannot be built, the failure is
+	 * rethrown naming that entry and its position, with the original exception as the cause.
 	 */
 	@Override
 	protected ArrayList<Item> createItems() {
 		ArrayList<Item> items = new ArrayList<Item>();
+		try {
+			addEntries(items);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not create closet entry "
+					+ describeEntry(items.size()), e);
+		}
+		if (items.size() != ENTRY_NAMES.length) {
+			throw new IllegalStateException("Closet built " + items.size()
+					+ " entries but names " + ENTRY_NAMES.length);
+		}
+		return items;
+	}
+
+	/**
+	 * The order of the adds is the order of the 17 entries given to ScrollList and must match
+	 * ENTRY_NAMES. The lipstick and mask buttons come from packages outside the closet package,
+	 * while the rest are closet subpackages.
+	 */
+	private void addEntries(ArrayList<Item> items) {
 		items.add(new SkinsButton(this, avatar));
 		items.add(new ColorsButton(this, avatar));
 		items.add(new PatternsButton(this, avatar));
@@ -70,7 +97,14 @@
 		items.add(new EyebrowsButton(this, avatar));
 		items.add(new EyelashesButton(this, avatar));
 		items.add(new HairButton(this, avatar));
-		return items;
+	}
+
+	/**
+	 * Describes the entry at the given zero-based position, e.g. "'beards' (11 of 17)".
+	 */
+	private static String describeEntry(int index) {
+		String name = index < ENTRY_NAMES.length ? "'" + ENTRY_NAMES[index] + "'" : "#" + (index + 1);
+		return name + " (" + (index + 1) + " of " + ENTRY_NAMES.length + ")";
 	}
 	
 }
